A user's like, favorite or rating on an entity can end up stored as several active bookmarks, because two saves running at the same moment can each add one. After that, switching the action off clears only one of them, picked in no fixed order, so it still looks switched on. Saving an action must never add a second copy. Where copies already exist, switching off should clear them all, and saving again should leave one, preferably one the server knows, with counts following each cleared copy. The upload of waiting bookmarks must not interleave with a save either.

The save path assumes that a user has at most one active bookmark of a given type on an entity, but nothing enforces that. `saveActionAsync` asks `retrieveOwnBookmark` for a row, and if it gets null with a nonzero `active`, it goes on to build and insert a new one. The look-up and the insert are separate steps, with nothing to stop another thread from doing the same look-up in between.

That interleaving is realistic. The shared detail screen starts its save through a background helper, while list adapters for entries and notifications call the same method directly, probably on the main thread. Two such saves for the same entity can both find nothing, both insert, and both send a create. Copies could probably also arrive from the server, for example when two devices switch the same action on before either has synced.

Once two copies exist, the present code cannot get rid of them in one step. The query has no ORDER BY and only the result of `moveToFirst` is used, so a switch-off reaches one arbitrary row. The other stays active, and the next look-up finds it and treats the action as on.

A concrete case makes it plain. Say a like is stored twice: row 7 with `ralf_id` 812 and row 9 with `ralf_id` 0, both active. A call with `active` 0 today may pick row 7, mark it inactive, lower the count once and send the delete, while row 9 is still active. With the new lines both rows are fetched. Row 7 is marked inactive and its delete is sent, row 9 is marked inactive and then removed locally, and the count goes down once for each. A later look-up finds nothing.

Prevention comes first. I make the full `saveActionAsync` a synchronized static method, so the look-up, the local write and the start of the request form one unit for the whole class. The short overload simply delegates, so it is covered too. If two threads now switch the same like on, the second waits, finds the row that the first inserted, and edits it.

I considered taking the lock only around the database work and starting requests after releasing it. That would let an update from one thread start after a delete from another, although the local writes happened in the opposite order. Keeping the request start inside preserves the order. The cost is that a caller may wait briefly. Since screens already call these methods directly, `RequestsManager` probably only queues the work, but that is worth checking before relying on it.

`syncBookmarks` needs the same lock. It reads rows with `sync = 0` and sends them one by one, so a save can slip in between reading a row and sending it. Suppose sync has read a rating with value 3, and a save then stores 4 and sends it; sync would still send the 3 afterwards. Holding the class monitor from the query to the last upload closes that window. The paged downloads that follow stay outside the lock, because they do not depend on the rows just read.

The lock does nothing for copies that already exist, so the look-up has to return all of them. I turn `retrieveOwnBookmark` into `retrieveOwnBookmarks`, returning a list that is empty when nothing matches. A unique index in the table would be the other obvious route, but it needs a schema migration that first decides what to do with existing duplicates. It would also apply to every type, and comments can legitimately appear more than once on an entity. The rule belongs to this save path and not to the table.

When the action is switched on again, one copy has to survive, and it should be a predictable one. I order rows known to the server first, then the newest `pub_date`, then the highest `_id`. Preferring a server row means the surviving edit goes out as an update and an unsent copy can disappear without a request. The expression wraps the column in `IFNULL(ralf_id, 0)`: reading a null as a long gives 0, so such a row is treated as unsent elsewhere, yet a bare comparison would yield null and sort it to the front.

Take a rating stored as row 3 with `ralf_id` 50 and row 8 with `ralf_id` 0, saved again with value 4. Today either row may receive the 4, and the other keeps its old value and stays active. With the new order, row 3 gets the new value and an update request, and row 8 is switched off and deleted locally. A null `info` still keeps the stored text, which now means the text of the surviving row.

The four-way choice that sync makes is the same one the save path spells out across its branches: inactive rows are deleted remotely or locally depending on `ralf_id`, active ones are created or updated. I move it into a single `upload` method used by sync, by the edit of the surviving row and by the switch-off. The new `switchOff` helper stores the row as inactive and unsynced before uploading, so a delete that fails is still marked for the next sync.

Counts follow the existing rule that they move when a row is added or switched off. Two racing inserts raised the count twice, so clearing both copies lowers it twice, and collapsing them to one lowers it once. For copies that came in through a download I still have to check whether the count was raised for them; if it was not, the local figure may be off until it is refreshed. Lowering once regardless would be wrong for the race, which is the case this code itself produces.

Acting on every match makes the matching condition matter more. It is limited to the same mode, type, person and event slug, and to a link or `temp_link` that belongs to the entity. I leave it as it stands, because tightening it could hide rows that are found today. An async entity with a local id of 0 would be worth a check, since rows without a `temp_link` might store 0 as well. For an entity with a single row, the same local writes and the same kind of request result as before.

Tests should pin the behaviour with rows inserted directly into the table. With two active copies, a switch-off must leave none active, send a delete only for the one with a nonzero `ralf_id`, and lower the count twice. A save with `active` 1 must leave exactly one active row, the one the server knows, carrying the new value. Two threads switching the same favorite on together must produce one row and one count increase, and switching off with no row must still write and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookmark table and the server in step. syncBookmarks uploads rows with sync = 0, then
  * requests paged downloads for the user and the team. saveActionAsync changes the local row and
- * counts first, then starts the matching server request. saveActionSync and deleteSync only send
- * requests. Every path resolves the event slug through eventSlugOf, and bookmarks are built only
- * by newBookmark or fromCursor.
+ * counts first, then starts the matching server request; it leaves at most one active row per
+ * user, action and entity. It shares a lock with the upload part of syncBookmarks, so the two
+ * never work on the rows at the same time. saveActionSync and deleteSync only send requests. Every
+ * path resolves the event slug through eventSlugOf, and bookmarks are built only by newBookmark or
+ * fromCursor.
  */
 package net.lanranor.contentmanager;
 
@@ -18,6 +20,9 @@
 import net.lanranor.model.Entity;
 import net.lanranor.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's actions on entities (like, favorite, rating, comment, RSVP...) as bookmarks: stored
  * locally and sent to the server, and the sync of the user's and team's bookmarks.
@@ -44,29 +49,18 @@
      */
     public void syncBookmarks() {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
-        // Every row that saveActionAsync writes is marked unsynced, so this picks up new rows,
-        // edited rows and rows switched off.
-        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark WHERE sync = 0 AND event_slug = ?",
-                new String[]{mEventSlug});
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = fromCursor(cursor);
-            // The same four-way choice as the blacklist sync. An inactive row with a nonzero
-            // ralf_id is deleted on the server, and an inactive row with ralf_id 0 is only removed
-            // locally. An active row with ralf_id 0 is created, and any other active row is
-            // updated.
-            if (bookmark.getActive() == 0) {
-                if (bookmark.getRalfId() != 0) {
-                    RequestsManager.deleteBookmark(bookmark);
-                } else {
-                    database.deleteBookmark(bookmark);
-                }
-            } else if (bookmark.getRalfId() == 0) {
-                RequestsManager.createBookmark(bookmark);
-            } else {
-                RequestsManager.updateBookmark(bookmark);
-            }
-        }
-        cursor.close();
+        // The lock of saveActionAsync is held from the read to the last upload, so no save can
+        // change a row after it was read here and before it is sent.
+        synchronized (BookmarkManager.class) {
+            // Every row that saveActionAsync writes is marked unsynced, so this picks up new rows,
+            // edited rows and rows switched off.
+            Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark WHERE sync = 0 AND event_slug = ?",
+                    new String[]{mEventSlug});
+            while (cursor.moveToNext()) {
+                upload(database, fromCursor(cursor));
+            }
+            cursor.close();
+        }
 
         // The user and team downloads are requested independently; null params for one do not stop
         // the other.
@@ -96,21 +90,26 @@
     /**
      * Turns the user's bookmark of the given type on the entity on (active 1, with info and value)
      * or off (active 0). The local row changes at once; the server follows in the background.
-     */
-    public static void saveActionAsync(Entity entity, String type, String info, long value, int active) {
+     * If the action is stored more than once, switching off clears every copy, and switching on
+     * edits one copy and clears the others.
+     * <p>
+     * Synchronized, so that two threads cannot both find no row and both add one.
+     */
+    public static synchronized void saveActionAsync(Entity entity, String type, String info, long value, int active) {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
         String eventSlug = eventSlugOf(entity);
-        // Only an active row is found, so an entry switched off earlier is not reused; switching
+        // Only active rows are found, so an entry switched off earlier is not reused; switching
         // it on again creates a new row.
-        Bookmark bookmark = retrieveOwnBookmark(entity, type, eventSlug);
-
-        if (bookmark == null) {
-            // Switching off something the user never switched on does nothing: no row is written
-            // and no request is sent.
-            if (active == 0) {
-                return;
-            }
-            bookmark = newBookmark(entity, type, eventSlug);
+        List<Bookmark> bookmarks = retrieveOwnBookmarks(entity, type, eventSlug);
+
+        if (active == 0) {
+            // Switching off something the user never switched on does nothing: the list is empty,
+            // so no row is written and no request is sent.
+            for (Bookmark bookmark : bookmarks) {
+                switchOff(database, entity, bookmark);
+            }
+        } else if (bookmarks.isEmpty()) {
+            Bookmark bookmark = newBookmark(entity, type, eventSlug);
             bookmark.setInfo(info != null ? info : "");
             bookmark.setValue(value);
             // The local insert comes first so that the bookmark carries its new row id into
@@ -120,20 +119,9 @@
             // row is edited.
             database.updateBookmarkCount(type, entity, true);
             RequestsManager.createBookmark(bookmark);
-        } else if (active == 0) {
-            // The row is saved as inactive and unsynced before the delete is sent. Until it is
-            // marked synced, every syncBookmarks sees active 0 with a nonzero ralf_id and sends
-            // the delete again.
-            bookmark.setActive(0);
-            bookmark.setSynced(false);
-            database.updateBookmark(bookmark);
-            database.updateBookmarkCount(type, entity, false);
-            if (bookmark.getRalfId() != 0) {
-                RequestsManager.deleteBookmark(bookmark);
-            } else {
-                database.deleteBookmark(bookmark);
-            }
         } else {
+            // The first row is the one to keep; any further ones are copies of the same action.
+            Bookmark bookmark = bookmarks.get(0);
             // A null info keeps the stored text, but the value is always overwritten.
             if (info != null) {
                 bookmark.setInfo(info);
@@ -144,13 +132,45 @@
             bookmark.setPubDate(now());
             bookmark.setSynced(false);
             database.updateBookmark(bookmark);
-            // A row with ralf_id 0 has not reached the server yet, so the edit is sent as a create
-            // rather than an update.
+            upload(database, bookmark);
+            for (Bookmark duplicate : bookmarks.subList(1, bookmarks.size())) {
+                switchOff(database, entity, duplicate);
+            }
+        }
+    }
+
+    /**
+     * Switches one active row off, lowers the count for it and has it deleted.
+     */
+    private static void switchOff(AppgradeDatabase database, Entity entity, Bookmark bookmark) {
+        // The row is saved as inactive and unsynced before the delete is sent. Until it is marked
+        // synced, every syncBookmarks sees active 0 with a nonzero ralf_id and sends the delete
+        // again.
+        bookmark.setActive(0);
+        bookmark.setSynced(false);
+        database.updateBookmark(bookmark);
+        database.updateBookmarkCount(bookmark.getType(), entity, false);
+        upload(database, bookmark);
+    }
+
+    /**
+     * Starts the request that brings the server in line with an unsynced row.
+     */
+    private static void upload(AppgradeDatabase database, Bookmark bookmark) {
+        // The same four-way choice as the blacklist sync. An inactive row with a nonzero ralf_id
+        // is deleted on the server, and an inactive row with ralf_id 0 is only removed locally. An
+        // active row with ralf_id 0 has not reached the server yet and is created, even after an
+        // edit; any other active row is updated.
+        if (bookmark.getActive() == 0) {
             if (bookmark.getRalfId() != 0) {
-                RequestsManager.updateBookmark(bookmark);
+                RequestsManager.deleteBookmark(bookmark);
             } else {
-                RequestsManager.createBookmark(bookmark);
-            }
+                database.deleteBookmark(bookmark);
+            }
+        } else if (bookmark.getRalfId() == 0) {
+            RequestsManager.createBookmark(bookmark);
+        } else {
+            RequestsManager.updateBookmark(bookmark);
         }
     }
 
@@ -185,7 +205,7 @@
         bookmark.setType(type);
         bookmark.setMode(entity.getEntity());
         // For an AsyncEntity, link holds its ralfId and temp_link its local id;
-        // retrieveOwnBookmark matches on either, so a row stays findable whether or not the entity
+        // retrieveOwnBookmarks matches on either, so a row stays findable whether or not the entity
         // has a ralfId yet.
         if (entity instanceof AsyncEntity) {
             bookmark.setLink(String.valueOf(((AsyncEntity) entity).getRalfId()));
@@ -197,8 +217,8 @@
         bookmark.setInfo("");
         bookmark.setActive(1);
         bookmark.setSynced(false);
-        // from_person is the participant id for this slug, the same value retrieveOwnBookmark
-        // filters on when it finds the user's own row.
+        // from_person is the participant id for this slug, the same value retrieveOwnBookmarks
+        // filters on when it finds the user's own rows.
         bookmark.setFromPerson(User.getParticipantId(eventSlug));
         bookmark.setPubDate(now());
         bookmark.setLastUpdate(now());
@@ -206,9 +226,10 @@
     }
 
     /**
-     * The user's own active bookmark of the given type on the entity, or null.
-     */
-    private static Bookmark retrieveOwnBookmark(Entity entity, String type, String eventSlug) {
+     * The user's own active bookmarks of the given type on the entity, the one to keep first; empty
+     * if there are none. More than one means that the same action was stored repeatedly.
+     */
+    private static List<Bookmark> retrieveOwnBookmarks(Entity entity, String type, String eventSlug) {
         String link = String.valueOf(entity.getId());
         String tempLink = "-1";
         if (entity instanceof AsyncEntity) {
@@ -220,14 +241,18 @@
         // branch can match.
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark"
                 + " WHERE ((link = ? AND link != '0') OR temp_link = ?) AND mode = ? AND type = ?"
-                + " AND from_person = ? AND active = 1 AND event_slug = ?",
+                + " AND from_person = ? AND active = 1 AND event_slug = ?"
+                + " ORDER BY IFNULL(ralf_id, 0) = 0, pub_date DESC, _id DESC",
                 new String[]{link, tempLink, entity.getEntity(), type,
                         String.valueOf(User.getParticipantId(eventSlug)), eventSlug});
-        // Only the first matching row is used; the query has no ORDER BY, so with several matches,
-        // which one comes first is not fixed.
-        Bookmark bookmark = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        // Rows the server knows come first, since the comparison gives 0 for them, and among equals
+        // the newest. A missing ralf_id counts as 0, as it does in fromCursor.
+        List<Bookmark> bookmarks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            bookmarks.add(fromCursor(cursor));
+        }
         cursor.close();
-        return bookmark;
+        return bookmarks;
     }
 
     /**
